The list stub models one page of mobile applications plus a forward cursor, but there is no way to gather several pages into one result. A caller that follows the cursor has to reach into the list, copy the next page's items over by hand, remember to take over the new cursor, and do its own null checks on both. It also has to decide for itself whether "no more pages" means a null cursor or an empty one. The class should let a caller add single items, append a following page in place, and ask whether a further page is available.

Today the class is a plain holder. It keeps a list of MobileApplicationStub items by reference and a forwardCursor string, and it offers getList/setList, getForwardCursor/setForwardCursor, isEmpty, getSize and the JSON helpers. isEmpty and getSize already treat a null list as empty, which shows that the class is meant to shield callers from the null case. Nothing, though, helps with the one thing a page-with-cursor object is for: walking the cursor and collecting the pages.

A caller collecting pages now writes something like page1.getList().addAll(page2.getList()) followed by page1.setForwardCursor(page2.getForwardCursor()). That breaks in three ways. If page1 was built with a null list, getList returns null and the call throws. If page2's list is null, addAll throws. And if the caller forgets the second step, the combined object still holds the first page's cursor and looks as though more pages remain. The check for whether to keep going is also left to each caller, and a null cursor and an empty one can easily be handled differently from place to place.

I want three small public methods, all tied to this class's own job. add puts one item at the end and starts a new ArrayList if the list is null. hasForwardCursor reports whether another page can be requested, counting both null and an empty string as "no more". append takes the page that follows, adds its items in place, adopts its cursor and returns this, so that a loop can chain calls or simply keep a single accumulator.

I choose in-place mutation over returning a fresh merged object because the class already stores the list by reference and documents that changes made through getList show up here. Building a copy would go against that, and it would also need a decision about which concrete list type to create for an arbitrary input. Mutating also matches how the no-arg constructor hands out an empty ArrayList that is meant to be filled.

These names have to stay invisible to both serializers, because the wire format must not change. Jackson 1.x only treats getX and boolean isX methods with no arguments as properties. hasForwardCursor does not match either pattern, and add and append take arguments. JAXB property access looks for getter/setter pairs and the propOrder names only mobileApplication and forwardCursor, so none of the new methods turns into an element. For that reason I leave off @JsonIgnore and @XmlTransient. fromJsonString and toJsonString stay exactly as they are.

There are several edge cases in append. A null nextPage changes nothing and returns this, which lets a loop pass whatever it got back from fromJsonString. That result can be null, as the existing comment there warns. Appending a page to itself would double every item, and it is almost certainly a bug in the caller, so I throw IllegalArgumentException for it. If the receiving list is null, I replace it with a new ArrayList before adding. If the next page's list is null, no items are added but the cursor is still taken over. If two stubs share the very same list object, adding it to itself would duplicate entries. The items are already present in that case, so I skip the addAll. The cursor is always copied, even when it is null, because a null cursor on the last page is what stops the loop.

Take an example. page1 holds items a and b with cursor "c1", and page2 holds c with no cursor. Today, the manual addAll without the cursor step leaves page1.toDebugString() as "{[a,b,c],forwardCursor:c1}", which wrongly suggests another fetch. After page1.append(page2), it gives "{[a,b,c],forwardCursor:null}" and hasForwardCursor() returns false. A second example is a stub built with new MobileApplicationListStub(null, "c1"). Today, appending by hand throws a NullPointerException. With the change, append(page2) leaves getSize() at 1, and add(x) on a fresh null-list stub gives getSize() of 1 as well.

Two comments become false and need fixing. The field comment says the list is null only when null is passed to a constructor or to setList. That remains true as a statement about how it becomes null, but add and append now replace a null list. The comment should say so, and it should list add and append among the ways the shared list gets changed, since appending writes into whatever list the caller handed in. The class header should also mention that following pages can be appended and that their cursor is taken over.

Tests should cover the following. append of a page with items and a cursor yields the concatenated items in order and the new cursor. append(null) returns the same instance and leaves the items and cursor unchanged. Appending to itself throws. A null receiving list or a null incoming list does not throw. Appending two stubs that share one list keeps the size as it was. hasForwardCursor is false for null and for an empty string, and true for "c1". add on a null-list stub works. A round trip through toJsonString after several appends should yield only the mobileApplication, forwardCursor, size and empty keys, which confirms that the serialized form has not picked up anything new.

Nothing else needs to move. The constructors, getMobileApplication, toDebugString and the JSON methods keep their behaviour. Existing code that calls getList and setList directly keeps working, because the list is still the same object and still stored without copying.

@@ -3,7 +3,8 @@
  * page to and from JSON, with JAXB annotations for XML. Serializers see the items only through
  * getMobileApplication, while code uses getList and setList to reach the same list object. isEmpty
  * and getSize treat a null list as empty. toString and fromString go through the JSON methods,
- * which log any failure and return null rather than throw.
+ * which log any failure and return null rather than throw. A caller following the cursor can
+ * append each next page in place; the items are added and that page's cursor is taken over.
  */
 package com.elsatia.ws.stub;
 
@@ -36,8 +37,9 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(MobileApplicationListStub.class.getName());
 
-    // Stored by reference and never copied, so changes made through getList or by the caller show
-    // up here; it is null only when null is passed to a constructor or to setList.
+    // Stored by reference and never copied, so changes made through getList, add, append or by the
+    // caller show up here; it is null only when null is passed to a constructor or to setList, and
+    // add or append replace a null list with a new ArrayList before adding to it.
     private List<MobileApplicationStub> mobileApplications = null;
     private String forwardCursor = null;
 
@@ -93,6 +95,14 @@
     {
         this.mobileApplications = mobileApplications;
     }
+    // Adds one item at the end of the page, starting a new ArrayList if the list is null.
+    public void add(MobileApplicationStub mobileApplication)
+    {
+        if(mobileApplications == null) {
+            mobileApplications = new ArrayList<MobileApplicationStub>();
+        }
+        mobileApplications.add(mobileApplication);
+    }
 
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
@@ -102,6 +112,35 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+    // True when a further page can be asked for; a null or empty cursor means this is the last page.
+    // Not a getter, so neither JAXB nor Jackson writes it.
+    public boolean hasForwardCursor()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
+    }
+
+    // Adds the items of the page that follows this one and takes over its cursor, so once the last
+    // page has been appended hasForwardCursor returns false. Items go into the present list in place.
+    // A null page changes nothing; appending a page to itself is refused.
+    public MobileApplicationListStub append(MobileApplicationListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("Cannot append a MobileApplicationListStub to itself.");
+        }
+        if(mobileApplications == null) {
+            mobileApplications = new ArrayList<MobileApplicationStub>();
+        }
+        List<MobileApplicationStub> nextItems = nextPage.getList();
+        // When both stubs share one list object its items are already here.
+        if(nextItems != null && nextItems != mobileApplications) {
+            mobileApplications.addAll(nextItems);
+        }
+        forwardCursor = nextPage.getForwardCursor();
+        return this;
     }
 
     // A null list prints as an empty one. Two items a and b
